When the home screen's native ad fails to load, for example while the device is briefly offline, the ad area stays empty for as long as the screen exists. Please give the ad another chance when the user comes back to the home screen, without replacing an ad that has already loaded or sending overlapping requests.

Today a failed native ad load ends in onAdFailedToLoad, which only sets isLoadNative to false. The comment there says it plainly: nothing retries, so the ad views stay empty. That matters on a home screen, because the user keeps returning to it from the screens it opens, and one bad moment of connectivity costs the ad for that whole instance of the activity.

isLoadNative cannot drive a retry by itself. It starts as false and is set to false again on failure, so false means either that a request is still running or that it has failed. If I retried on false alone, a user who opens a screen and returns quickly would trigger a second request beside the first. I therefore keep a separate flag that becomes true only in the failure callback and is cleared just before a new attempt. Retrying directly inside the callback is the other obvious place, but without a connection it could loop through failures one after another. Tying the retry to onRestart limits it to one attempt per return and does not fire on first creation, where the initial load is probably started from onCreate.

Take a launch without a network: the load fails, the user opens a menu screen and comes back. Under the present lines isLoadNative is false and no request follows. With the new flag true, onRestart clears it and calls showNativeAdmob once; if that fails too, the flag is true again and the next return tries again. If the first load succeeds instead, the flag stays false and returning requests nothing, so the loaded ad is left alone. A return while a request is in flight also does nothing.

SplashActivity starts this activity with a plain intent and needs no change. A test should pin down three cases on restart: one new request after a failure, none while a load is pending, and none after an ad has arrived. The comment in the failure callback has to change as well, since it would otherwise deny the retry.

@@ -41,6 +41,11 @@
      */
     private var isLoadNative = false
     /**
+     * True only after a load has failed and no new one has started. Unlike isLoadNative, it stays
+     * false while a request is still running.
+     */
+    private var isNativeFailed = false
+    /**
      * Kept across clicks, so a click whose id matches no branch starts whatever screen was chosen
      * last.
      */
@@ -125,12 +130,25 @@
         val adOptions = NativeAdOptions.Builder().setVideoOptions(videoOptions).build()
         builder.withNativeAdOptions(adOptions)
         val adLoader = builder.withAdListener(object : AdListener() {
-            // A failed load only clears the flag. Nothing retries, so the ad views stay empty.
+            // A failed load only updates the flags. The ad views stay empty until onRestart retries.
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 isLoadNative = false
+                isNativeFailed = true
             }
         }).build()
         adLoader.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Gives a failed ad one new attempt each time the user comes back to this screen. A loaded ad
+     * is kept, and a request that is still running is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isNativeFailed) {
+            isNativeFailed = false
+            showNativeAdmob()
+        }
     }
 
     @OnClick
